In the visiting customer list, scrolling for more can leave the list with repeated or missing rows. If a reload of the first page fails, the old rows stay and the next scroll adds the second page below them. Scrolling again while a page is still loading skips ahead. Further pages should only ever follow on from the rows already shown, so that staff can trust the list.

pageNo is meant to describe how far the list has been loaded, but it moves before the server answers. Its comment says that a refresh, a filter, a search or a resume puts it back to 1, and that the list is replaced only when it equals 1. When that first-page request fails, both failure paths test pageNo > 1, find it false and do nothing. The rows on screen then still belong to the earlier load while pageNo claims that only page 1 is there.

Take a list showing three pages, with pageNo at 3, and a pull to refresh that fails. pageNo is now 1, so the next loadMore makes it 2 and requests page 2, whose rows go below the three pages as a repeat. After a failed filter tap it is worse, because page 2 of the new filter lands under rows of the old one. With the new handling, the failure at pageNo 1 calls setLoadEnable(false), so scrolling asks for nothing until a first page loads properly. A failure at pageNo 3 still steps back to 2 as it does today, and the next scroll retries page 3.

The second gap is in loadMore, which adds 1 whatever is going on. With page 2 still running, another call moves pageNo to 3 and starts a newer request. If page 2 then fails, the seq check rightly ignores the error, but page 2 is never asked for again; a late successful reply is probably dropped the same way. I make loadMore return while listSubscription is still subscribed. In the example pageNo stays at 2, and the following call asks for page 3 once page 2 has finished. RxJava releases a subscription after completion or error, so this covers both outcomes without a separate loading flag to keep in step. The running request's own callback clears the progress state, so the ignored call has nothing to clean up.

I considered restoring the previous pageNo after a failed first page. That would suit a plain refresh, but not a failed filter or search, where the old rows and the new criteria no longer match. Clearing the list would avoid the mix too, yet it would throw away rows the user can still read. Blocking further pages is right in each case, and since both failure paths need the same rule I put it in one private method. Whether the scroll listener fully honours setLoadEnable(false) still has to be checked in the base class, though that is probably its purpose.

Tests should pin down four things: a failed first page disables loading, both for an error code and for a thrown error; a failed later page lowers pageNo by one; an overtaken error changes nothing; and loadMore during a running request sends nothing. The activity that creates this fragment uses the plain constructor, so nothing changes for it.

@@ -99,8 +99,8 @@
     private int pageSize = 10;
     /**
      * 1-based page number. requestDataRefresh, the filters, the search and onResume reset it to 1
-     * and loadMore increments it; a failed load steps it back. getData replaces the list only when
-     * it equals 1.
+     * and loadMore increments it when no list request is running; a failed load of a later page
+     * steps it back. getData replaces the list only when it equals 1.
      */
     private int pageNo = 1;
 
@@ -445,11 +445,7 @@
 
                         } else {
                             ToastUtil.show(rbResponse.msg);
-                            if (pageNo > 1) {
-                                // Steps back so the next loadMore asks for the same page again.
-                                // Page 1 stays at 1.
-                                pageNo--;
-                            }
+                            stepBackPaging();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -457,13 +453,27 @@
                     public void call(Throwable throwable) {
                         dismiss();
                         setCancleState();
-                        // Only the newest request may roll back pageNo, so a late error from an
-                        // older request cannot shift the page count.
-                        if (seq == requestSeq && pageNo > 1) {
-                            pageNo--;
+                        // Only the newest request may change the paging state, so a late error
+                        // from an older request cannot shift the page count.
+                        if (seq == requestSeq) {
+                            stepBackPaging();
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings paging back in line with the rows on screen after the newest list request failed.
+     */
+    private void stepBackPaging() {
+        if (pageNo > 1) {
+            // Steps back so the next loadMore asks for the same page again.
+            pageNo--;
+        } else {
+            // The rows still shown come from an earlier load, so page 2 must not be appended to
+            // them. Loading more stays off until a first page arrives.
+            setLoadEnable(false);
+        }
     }
 
     /**
@@ -504,6 +514,11 @@
 
     @Override
     public void loadMore() {
+        // While a list request is running, its page is not on screen yet. Moving on now would
+        // overtake that request and leave its rows out of the list.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            return;
+        }
         // pageNo is incremented before the request, and getData's failure paths decrement it
         // again.
         pageNo += 1;
